A discount from a pay order result is handed on to the pay dialogs. Today the only way to put that discount into an Android Bundle or Intent is Java serialization, which is slow and allocation-heavy on every payment screen. We want a fast way to carry a discount across that boundary that preserves all four values, including null strings and an unset flag. It must also handle a missing discount. Saved serialized results must stay readable, so the derived serialization ids of the existing classes must not change.

DiscountBean is a plain holder of three strings and an int, and the only transport it supports is its `implements Serializable`. When an instance crosses a Bundle or Intent, the platform runs it through ObjectOutputStream. That writes a class descriptor with field names and type codes, then the values. Reading it back means reflective field lookup and instantiation. For four small values this costs much more than writing them directly. The discount is passed on each time a pay dialog opens: the result's discount goes to PayDialog.payDiaShow and PayDialogZFB.payDiaShow. Those dialogs probably forward it into an activity or fragment arguments, though that still has to be checked.

The obvious fix is to make DiscountBean itself Parcelable. I am not doing that, for two reasons. The first is in the outer class comment: with no serialVersionUID, the id is derived from the class shape. Adding an interface, methods and a public static CREATOR field to DiscountBean changes its derived id, so any discount serialized earlier would stop reading back. The second is that a class that is both Serializable and Parcelable makes an overloaded call like `Intent.putExtra(key, bean)` ambiguous. Any such call elsewhere would then fail to compile.

So I am adding a separate final nested carrier that implements Parcelable and holds a DiscountBean. It reaches the bean only through its public getters, public setters and the implicit public no-argument constructor. It never touches the private fields. That matters because a sibling nested class reading private fields can make the compiler add synthetic accessors to DiscountBean, which would change its shape after all. A nested class also does not enter the derived id of PayOrderResult. Only that class's own modifiers, interfaces, fields, constructors and methods do. The outer comment gets a sentence explaining why the carrier stands apart. The file header gets a line saying the carrier exists.

The parcel layout is a presence int followed by the four values in declaration order. `writeString` and `readString` carry null, so unset labels survive. The int is written as is, so a bean whose has_discount was never set still reads 0 on the far side. Writing 0 for presence and nothing else covers a missing discount. `createFromParcel` then returns a carrier whose getDiscount is null, so a sender that passes whatever `getInfo().getDiscount()` gives needs no check of its own. On write I read the getters in the same order the setters are called on read. Statements run in sequence, but nothing ties the two orders together, so they can drift apart.

Wrapping does not copy the bean; the carrier keeps the same reference, just as the existing accessors in this file do. Unwrapping after a real parcel round trip yields a fresh DiscountBean with equal values, not the original instance. Inside one process the platform may hand back the same carrier without parcelling. Callers should therefore treat the result as a value, not rely on identity either way.

Take a bean with after_discount_money "9.90", discount_label "vip", has_discount 1 and username "u1". Today, putting it in a Bundle serializes a stream that names the class, the four field names and their types before the values, and reading it back goes through reflection. With the carrier, the parcel holds the int 1, then "9.90", "vip", the int 1 and "u1". Unwrapping gives a new bean whose four getters return those same values. For a null discount, the parcel holds only the int 0, and the unwrapped carrier's getDiscount returns null.

Nothing existing changes. DiscountBean keeps its fields and accessors and stays Serializable, and PayOrderResultInfo still stores and returns the same bean it was given. Every current call on getDiscount, getOi, getNtfUrl and getData_options compiles and returns what it did before. Adopting the carrier is up to the senders and receivers of a discount. They wrap before `putParcelable` and unwrap after `getParcelable`. A sender that keeps using `putSerializable` works exactly as it does today.

A test should round-trip a filled bean through a Parcel and compare all four values. It should also round-trip a bean with null strings and an unset has_discount, and a carrier built from null. To guard the compatibility promise, it should assert that `ObjectStreamClass.lookup` reports the same serial version id for DiscountBean and PayOrderResult as it did before the carrier was introduced.

@@ -2,16 +2,22 @@
  * Wraps a PayOrderResultInfo and an untyped list in a Serializable result; PayOrderResultInfo
  * extends AuthenMsg with four strings, a string list and a DiscountBean. DiscountBean is a
  * separate static nested class of the outer type, Serializable, holding three strings and an int.
- * All accessors store and return values as given.
+ * All accessors store and return values as given. A Parcelable carrier for DiscountBean lets a
+ * discount cross a Bundle or Intent without Java serialization.
  */
 package com.fendatro.sdk.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * With no serialVersionUID, Java derives one from the class shape, so field edits alter it and
- * older serialized forms no longer read back.
+ * older serialized forms no longer read back. For that reason the Parcelable carrier below is a
+ * separate class that reaches DiscountBean only through its public accessors, leaving the derived
+ * ids of these classes unchanged.
  */
 public class PayOrderResult extends BaseData implements Serializable{
     private PayOrderResultInfo info;
@@ -140,4 +146,56 @@
             return username;
         }
     }
+
+    /**
+     * Parcelable carrier for a DiscountBean. Wrapping keeps the given bean; a parcel round trip
+     * yields a new bean with the same four values, or null if null was wrapped.
+     */
+    public static final class DiscountParcel implements Parcelable {
+        private final DiscountBean discount;
+
+        public DiscountParcel(DiscountBean discount) {
+            this.discount = discount;
+        }
+
+        public DiscountBean getDiscount() {
+            return discount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(discount == null ? 0 : 1);
+            if (discount != null) {
+                dest.writeString(discount.getAfter_discount_money());
+                dest.writeString(discount.getDiscount_label());
+                dest.writeInt(discount.getHas_discount());
+                dest.writeString(discount.getUsername());
+            }
+        }
+
+        public static final Parcelable.Creator<DiscountParcel> CREATOR = new Parcelable.Creator<DiscountParcel>() {
+            @Override
+            public DiscountParcel createFromParcel(Parcel in) {
+                if (in.readInt() == 0) {
+                    return new DiscountParcel(null);
+                }
+                DiscountBean bean = new DiscountBean();
+                bean.setAfter_discount_money(in.readString());
+                bean.setDiscount_label(in.readString());
+                bean.setHas_discount(in.readInt());
+                bean.setUsername(in.readString());
+                return new DiscountParcel(bean);
+            }
+
+            @Override
+            public DiscountParcel[] newArray(int size) {
+                return new DiscountParcel[size];
+            }
+        };
+    }
 }
